The main screen has three tabs, applications, offers and notifications, but nothing on the tabs says which one is open. All three buttons look the same after a tap, so users have to work out where they are from the content below. Please make the open tab stand out from the other two, from the first start onwards and after every tap. The indication must also be right when the screen is rebuilt, for example on rotation, where the offers or notifications content may be showing. Tapping a tab, including the open one, should keep loading its content as it does today.

Each of the three click listeners does a single thing: it hands a new fragment to showFragment, which replaces whatever sits in main_container. The buttons themselves are never touched after a tap. The activity also keeps no record of which tab was used last, so there is nothing from which a mark could be drawn. That is the whole gap: the content moves, while the row of buttons stays as it was.

On a first start, savedInstanceState is null and a QecListFragment goes in. When the activity is recreated, that branch is skipped, and the fragment manager brings back the fragment that was in the container. So the content is right after a rotation, but a mark set only in the click listeners would be lost, because the buttons are new objects. Worse, a mark that always began on applications would be wrong whenever the offers or notifications content came back. The open tab therefore has to travel in the saved state.

I put the two steps that belong together, showing the fragment and marking its tab, into one small method, openTab. The three listeners and the first start all go through it. showFragment keeps its signature and its behaviour, since it is package-private and a class in the same package could be using it. The marking is a method of its own because the recreated activity needs the mark without a new fragment; replacing the restored one there would throw away its state.

I could derive the tab from the type of the fragment in the container instead of saving an id. That would save nothing extra, but it ties the mark to three class names, and it would find no match if one of those fragments ever put a detail screen into the same container. Remembering the button's id is plainer and still answers which tab the user came through. When the saved bundle has no entry for it, falling back to R.id.tabApplications gives the same tab as a first start.

For the look, setSelected alone is not enough: it only shows if the button background has a selected state, and the stock one probably doesn't. Disabling the open tab would be visible, but it would also stop a second tap from loading a new fragment, which works today and which people may use as a refresh. So I dim the two closed tabs to an alpha of 0.5 and leave the open one at 1. I still set the selected flag, because accessibility services can read it and a later background drawable can use it.

Take a first start followed by a tap on offers. Under the present lines all three buttons have the same strength before and after the tap, and none is selected. Under the new lines applications starts at 1 with the others at 0.5, and after the tap offers is at 1 while applications and notifications are at 0.5. If the device is then rotated, the present code restores the offers content under three identical buttons; the new code reads R.id.tabOffers from the bundle and marks offers again.

In openTab the fragment call comes first, so if the commit is refused with an exception, the mark still names the tab whose content is on screen. The congratulation and offline sync screens start this activity with a plain intent. They pass nothing about tabs, so a fresh start from either still lands on applications, now marked.

A test should pin down four things: after a first start only applications is selected; after a tap on each of the others only that one is; after recreating the activity on notifications, that tab is still marked and the restored fragment has not been replaced; and tapping the open tab still puts a new fragment in the container. Whether 0.5 reads well against the real theme has to be checked on a device.

@@ -21,7 +21,11 @@
  */
 public class MainActivity extends LoanEligibilityActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final float CLOSED_TAB_ALPHA = 0.5f;
+
     Button applicationsTab, offersTab, notificationsTab;
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +39,48 @@
         applicationsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new QecListFragment());
+                openTab(applicationsTab, new QecListFragment());
             }
         });
         offersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new LoanOffersFragment());
+                openTab(offersTab, new LoanOffersFragment());
             }
         });
         notificationsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new NotificationsFragment());
+                openTab(notificationsTab, new NotificationsFragment());
             }
         });
         if (savedInstanceState == null) {
-            showFragment(new QecListFragment());
+            openTab(applicationsTab, new QecListFragment());
+        } else {
+            // The fragment itself is restored by the fragment manager, only the mark is missing.
+            markOpenTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabApplications));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Shows the fragment of a tab and marks that tab as the open one. */
+    private void openTab(Button tab, Fragment fragment) {
+        showFragment(fragment);
+        markOpenTab(tab.getId());
+    }
+
+    /** Shows the tab with the given id at full strength and dims the others. */
+    private void markOpenTab(int tabId) {
+        selectedTab = tabId;
+        for (Button tab : new Button[]{applicationsTab, offersTab, notificationsTab}) {
+            boolean open = tab.getId() == tabId;
+            tab.setSelected(open);
+            tab.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
         }
     }
 
